When the anchor taps the narrated-goods entry before the goods list has loaded, the app fetches the list but then does nothing visible. The dialog stays closed and the anchor has to guess when to tap again. The same happens if the list failed to load at startup.

A tap should lead to the goods dialog. While the list is loading, the usual loading indicator should show. When the list arrives, the dialog should open. If the room turns out to have no goods, the anchor should get a short tip instead of silence.

The list request made at startup must keep opening nothing.

Today the goods entry in the click handler has two branches. If `goodsList` already holds items, it calls `showGoodsDialog`. Otherwise it calls `requestGoodsList`, and the comment beside it admits the gap: the response only stores the list, so a second tap is needed. The response arrives at the "EVENT_KEY_LIVE_GOODS_LIST" observer. That observer casts the payload to `LiveAnnouncementDto` and hands it to `updateGoodsList`. If the cast fails or the data is null, the exception is caught and the raw object goes to `loadJson`. Nothing in that path knows whether a tap caused the request, so nothing can open the dialog.

The cause is missing context, not missing data. The same request serves two callers with different wishes. `initView` wants a quiet prefetch, so the list is ready for later. The tap wants the list shown now. I need a way to tell these two apart when the response comes back.

I will add a public boolean field that records "open the dialog when the list arrives". I will also add an overload `requestGoodsList(boolean openDialog)`. The existing no-argument `requestGoodsList()` stays and forwards `false`, so `initView` keeps its silent prefetch unchanged. The tap calls the new overload with `true`.

I set the flag only inside the network check, right before `loadJson`'s sibling call `baseAction.loadLiveDetail` is made. Without a network, nothing is sent, so nothing should become pending. A later tap with a network simply tries again.

I considered a second observer key, so the tap's response would arrive at its own observer. That would need a different event key on the action, and I am not sure how `MineAction` routes keys. The existing key is known to work, so I keep it. Carrying the intent in a field is the smaller change and stays inside this class.

In the observer, I read the flag into a local and clear the field before parsing. Clearing it first means every response ends the pending open, including one that throws and goes to `loadJson`. A failed or malformed response therefore cannot leave the flag stuck on. If it did, a later prefetch-style response could open the dialog unexpectedly.

The parse stays in its try block with the same catch and `loadJson(o)` call. I add a `return` in the catch so the tap handling is skipped on failure.

After a successful parse, I open the dialog with `showGoodsDialog` when the flag was set and the list is not empty. I call it outside the try block on purpose. An exception from the dialog itself would otherwise be mistaken for a bad payload and routed to `loadJson`.

When the flag was set but the list came back empty or null, I show a tip through `showTipToast`. That helper is already used in `onNetDisconnect`. I use a literal string, as the file already does for the forced-end message in `onRecvRoomCustomMsg`, because I cannot add resources here.

For the loading indicator, I reuse `onShowLoadingView` and `onDismissLoadingView`, which `updateLiveStatus` and `exitLive` already use. I show it only when a tap sent the request. I dismiss it only when the pending flag was set, so the silent startup request never touches the indicator. One edge case is worth noting. If an ending-status request and a tapped goods request are both outstanding, the goods response dismisses the shared indicator early. `exitLive` dismisses it again anyway when the status response arrives, and the window is small, so I accept it.

Repeated taps while a request is outstanding simply send another request, and that is fine. The first response clears the flag and opens the dialog. A later response finds the flag false and only refreshes the stored list. I deliberately do not block further taps while pending. If a response never came back, a blocking guard would leave the entry dead for the rest of the broadcast.

An overlap between the startup prefetch and a tap is also harmless. Suppose the prefetch is still in flight and the anchor taps. The tap sets the flag and sends its own request. Whichever response lands first opens the dialog, and the other one is only stored.

Here is a worked example. Suppose `goodsList` is null because the startup response has not arrived, and the anchor taps the entry. Today, one request goes out, the response stores two items, and the screen does not change. With the new lines, the tap sets the flag and shows loading. The response clears the flag, dismisses loading and stores the two items, then `showGoodsDialog` opens them, marked by `goodsId` if one is being narrated. If the response instead holds an empty goods list, today the anchor sees nothing. Now the loading indicator goes away and the tip "暂无直播商品" appears.

Other comments need mending. The old comment on the tap branch no longer holds, so I rewrite it. The comment on `updateGoodsList` stays true, and the observer's comment about the catch path still describes the try block. The startup chain in `initView` and the existing goods-list test keep their behaviour, because the no-argument call still only stores the list. A test should pin down three things. A tap with no list ends with the dialog shown once the response arrives. The startup request alone never opens it. An empty response after a tap shows the tip and no dialog.

@@ -113,6 +113,12 @@
      * Null until the "EVENT_KEY_LIVE_GOODS_LIST" response is stored by updateGoodsList.
      */
     public List<RecommendGoodsBean> goodsList;
+    /**
+     * Set when a tap on the narrated-goods entry had to fetch the list first, so the dialog opens
+     * as soon as the "EVENT_KEY_LIVE_GOODS_LIST" response arrives. Every response clears it,
+     * whether it holds goods or not.
+     */
+    public boolean openGoodsDialogOnLoad;
 
     /**
      * Bound to the layout through binding.setHander in initView; handerClick dispatches on the
@@ -152,12 +158,12 @@
             } else if (id == R.id.fl_saying_shop) {
                 //讲解中，商品查看
                 if (CollectionsUtils.isNotEmpty(goodsList)) {
-                    // Opens the dialog only when a goods list is already held.
+                    // Opens the dialog at once when a goods list is already held.
                     showGoodsDialog();
                 } else {
-                    // The response only stores the list and does not open the dialog, so a later
-                    // tap is needed to see it.
-                    requestGoodsList();
+                    // Fetches the list and opens the dialog when the response arrives; an empty
+                    // list shows a tip instead.
+                    requestGoodsList(true);
                 }
             } else if (id == R.id.switch_camer) {
                 //切换前后摄像头
@@ -205,7 +211,23 @@
      * 请求直播推荐商品
      */
     public final void requestGoodsList() {
+        // Only stores the list; no dialog is opened when it arrives.
+        requestGoodsList(false);
+    }
+
+    /**
+     * 请求直播推荐商品
+     *
+     * @param openDialog 返回后是否直接打开商品弹框
+     */
+    public final void requestGoodsList(boolean openDialog) {
         if (CheckNetwork.checkNetwork2(mActivity)) {
+            // Only a request that is actually sent marks the dialog as pending, so without a
+            // network a later tap simply tries again.
+            if (openDialog) {
+                openGoodsDialogOnLoad = true;
+                onShowLoadingView();
+            }
             // The result arrives at the "EVENT_KEY_LIVE_GOODS_LIST" observer.
             baseAction.loadLiveDetail("EVENT_KEY_LIVE_GOODS_LIST", liveId);
         }
@@ -391,12 +413,29 @@
             exitLive();
         });
         registerObserver("EVENT_KEY_LIVE_GOODS_LIST", Object.class).observe(this, o -> {
+            // The pending open is read and cleared before parsing, so a failed response also
+            // ends it; the loading view is only touched when a tap asked for the dialog.
+            boolean openDialog = openGoodsDialogOnLoad;
+            openGoodsDialogOnLoad = false;
+            if (openDialog) {
+                onDismissLoadingView();
+            }
             // If the payload is not a LiveAnnouncementDto, or its data is null, the exception is
             // caught and the raw object goes to loadJson.
             try {
                 updateGoodsList((LiveAnnouncementDto) o);
             } catch (Exception e) {
                 loadJson(o);
+                return;
+            }
+            // Kept outside the try block so a problem in the dialog is not taken for a bad
+            // payload.
+            if (openDialog) {
+                if (CollectionsUtils.isNotEmpty(goodsList)) {
+                    showGoodsDialog();
+                } else {
+                    showTipToast("暂无直播商品");
+                }
             }
         });
     }
